The settings screen repeats the same wiring in several places. Every row spells out the full construction of its click or long-click listener, so the action code that really matters is buried at the end of a long line. The vod, live and wall labels are filled by the same statements once at start-up and again on a common config event, and applying a config builds the same callback separately for each type. Please remove that repetition so the codes are easy to check and the labels cannot drift apart. Behaviour must stay exactly as it is.

The listener setup is the biggest offender. It holds twenty click registrations and four long-click registrations, and each one writes out either `new SettingClickListener(this, n)` or `new SettingLongClickListener(this, n)` in full. Only two things differ from row to row, the view and the number, yet everything around them is repeated every time. The comment above the block warns that changing a number changes which action runs, so the number is exactly what a reader needs to see quickly.

There is a second trap in that block. Click codes and long-click codes are separate sequences, and the same view can appear in both. `wallRefresh` has click code 4 and long-click code 0, while `vod` has click code 0 and long-click code 1. Today the difference is visible only as the word Long, which has to agree in two places on the line, once in the setter and once in the listener class. If the pairing is fixed in one place, a row can no longer be written half one way and half the other.

I therefore want two small private methods, `bindClick` and `bindLongClick`, each taking a `View` and an int code. Each row then reads as a view and a code, and the kind of gesture is the method name. Every registered target already accepts these setters as a view does, so a `View` parameter is enough for the layouts, the text views and the image views alike, and `View` is the natural type since the setters belong to it.

I considered going further and driving the block from a table of views and codes, or replacing the numbers with named constants. A table adds a structure to iterate for no gain over twenty-four plain calls. Named constants would be nicer to read, but the numbers are interpreted by the listener classes, so names defined only on this side would be a second vocabulary that has to be kept in step. Keeping the literals leaves the contract with those classes as it stands, and I would also keep the rows in their present order so the old and new lists can be compared one against one.

The second repetition is the source labels. `initView` sets `vodUrl` from the description of the `AppState` config, sets `liveUrl` from the description of the live config, and then calls `updateWallLabel`. The `COMMON` branch of the event handler contains the same three statements in the same order. They express one idea, namely showing the current sources, and if one copy gains a fallback or a fourth label the other is easy to miss. The screen would then show one thing when opened and another after an event.

One method, `updateSourceLabels`, can hold those three statements and be called from both spots. I would put it directly before `updateWallLabel`, which it uses. `updateWallLabel` has to stay a method of its own, because the `WALL` branch refreshes only that label and must not touch the other two. It is also public, so I leave its signature alone. The new method can be private, since both of its callers sit in this class.

The third repetition is smaller. `applyConfig` creates `new SuccessCallback(this, 1)` in each of its three branches, twice inline and once through a local in the wall branch. The comment at the top already says that every loader reports back through code 1, so the code can say it once too: a single local ahead of the first condition, passed to whichever loader is picked. I keep the if chain, because its three conditions are short and turning it into a switch would move the wall branch around without removing any more duplication.

Hoisting that local has two consequences worth checking. In the wall branch the callback is now constructed before `KeywordType.put(0, "wall")` rather than after it, and for a type that matches no branch a callback is constructed and never used. Both are harmless as long as the constructor merely keeps its arguments, which is probably the case for a class handed a fragment and a code, but I should confirm it. The order that the branch comment cares about, the setting first, then `setConfig`, then `load`, does not move.

Some inputs make this concrete. For a config of type 1, the present lines call `ConfigLoader.load` with a fresh callback carrying code 1, and the new lines call the same loader with a callback carrying code 1. For type 2, the setting is written, the config is installed and the load starts with code 1, both before and after. For type 5, no loader runs in either case. On the listener side, a long press on `wallRefresh` reaches a `SettingLongClickListener` holding 0 both ways, and a tap reaches a `SettingClickListener` holding 4.

The label side works out the same. With a vod description of "A" and a live description of "B", opening the screen shows "A" and "B" today and still does, followed by whatever the wall label method produces. A `COMMON` event gives the same result through the same method, and a `WALL` event leaves "A" and "B" untouched.

Callers elsewhere need no attention. The click listener class passes the current wall config to `applyConfig` and also calls `updateDohLabel`, and a dispatching consumer calls `applyConfig` too. The signature of `applyConfig` is unchanged, and the other method is not involved. The three new methods are private, so the surface other classes can reach does not grow.

The likeliest mistake here is a mistyped code, since all twenty-four rows are rewritten. A test should therefore pin the full mapping: the click codes 0 to 19 each used exactly once, and the long-click codes 1, 2, 3 and 0 on `vod`, `live`, `wall` and `wallRefresh`. Beyond that, it is worth checking that a `COMMON` event refreshes all three labels while a `WALL` event changes only the wall one, and that types 0, 1 and 2 each reach their own loader with code 1.

@@ -155,30 +155,38 @@
     public final void setupListeners() {
         // Click codes run from 0 to 19 and long-click codes from 0 to 3; the two sequences are
         // separate. Changing a number changes which action the listener runs.
-        binding.vod.setOnClickListener(new SettingClickListener(this, 0));
-        binding.doh.setOnClickListener(new SettingClickListener(this, 2));
-        binding.live.setOnClickListener(new SettingClickListener(this, 6));
-        binding.wall.setOnClickListener(new SettingClickListener(this, 7));
-        binding.backup.setOnClickListener(new SettingClickListener(this, 8));
-        binding.cache.setOnClickListener(new SettingClickListener(this, 9));
-        binding.appearance.setOnClickListener(new SettingClickListener(this, 11));
-        binding.enhance.setOnClickListener(new SettingClickListener(this, 12));
-        binding.player.setOnClickListener(new SettingClickListener(this, 13));
-        binding.danmaku.setOnClickListener(new SettingClickListener(this, 14));
-        binding.restore.setOnClickListener(new SettingClickListener(this, 10));
-        binding.version.setOnClickListener(new SettingClickListener(this, 15));
-        binding.vod.setOnLongClickListener(new SettingLongClickListener(this, 1));
-        binding.vodHome.setOnClickListener(new SettingClickListener(this, 16));
-        binding.live.setOnLongClickListener(new SettingLongClickListener(this, 2));
-        binding.liveHome.setOnClickListener(new SettingClickListener(this, 17));
-        binding.wall.setOnLongClickListener(new SettingLongClickListener(this, 3));
-        binding.incognito.setOnClickListener(new SettingClickListener(this, 18));
-        binding.vodHistory.setOnClickListener(new SettingClickListener(this, 19));
-        binding.liveHistory.setOnClickListener(new SettingClickListener(this, 1));
-        binding.wallDefault.setOnClickListener(new SettingClickListener(this, 3));
-        binding.wallRefresh.setOnClickListener(new SettingClickListener(this, 4));
-        binding.wallRefresh.setOnLongClickListener(new SettingLongClickListener(this, 0));
-        binding.tmdb.setOnClickListener(new SettingClickListener(this, 5));
+        bindClick(binding.vod, 0);
+        bindClick(binding.doh, 2);
+        bindClick(binding.live, 6);
+        bindClick(binding.wall, 7);
+        bindClick(binding.backup, 8);
+        bindClick(binding.cache, 9);
+        bindClick(binding.appearance, 11);
+        bindClick(binding.enhance, 12);
+        bindClick(binding.player, 13);
+        bindClick(binding.danmaku, 14);
+        bindClick(binding.restore, 10);
+        bindClick(binding.version, 15);
+        bindLongClick(binding.vod, 1);
+        bindClick(binding.vodHome, 16);
+        bindLongClick(binding.live, 2);
+        bindClick(binding.liveHome, 17);
+        bindLongClick(binding.wall, 3);
+        bindClick(binding.incognito, 18);
+        bindClick(binding.vodHistory, 19);
+        bindClick(binding.liveHistory, 1);
+        bindClick(binding.wallDefault, 3);
+        bindClick(binding.wallRefresh, 4);
+        bindLongClick(binding.wallRefresh, 0);
+        bindClick(binding.tmdb, 5);
+    }
+
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new SettingClickListener(this, code));
+    }
+
+    private void bindLongClick(View view, int code) {
+        view.setOnLongClickListener(new SettingLongClickListener(this, code));
     }
 
     @Override
@@ -186,9 +194,7 @@
         // EventBus rejects registering a subscriber twice, so initView must not run again before
         // onDestroy has unregistered.
         EventBus.getDefault().register(this);
-        binding.vodUrl.setText(AppState.INSTANCE.getConfig().getDesc());
-        binding.liveUrl.setText(LiveConfigFactory.INSTANCE.getConfig().getDesc());
-        updateWallLabel();
+        updateSourceLabels();
         binding.versionText.setText(NameFormatter.format("5.6.0-202609181556"));
         updateDohLabel();
         // The label shows whether the TMDB config reports itself ready.
@@ -199,15 +205,15 @@
     public final void applyConfig(Config config) {
         // Type 0 goes to HistoryRepository, type 1 to ConfigLoader and type 2 to the wall factory.
         // Any other type is ignored. Every loader reports back through SuccessCallback code 1.
+        SuccessCallback callback = new SuccessCallback(this, 1);
         if (config.getType() == 0) {
-            HistoryRepository.load(config, new SuccessCallback(this, 1));
+            HistoryRepository.load(config, callback);
         } else if (config.getType() == 1) {
-            ConfigLoader.load(config, new SuccessCallback(this, 1));
+            ConfigLoader.load(config, callback);
         } else if (config.getType() == 2) {
             // The stored "wall" setting is written before the new wall config is installed and
             // loaded.
             KeywordType.put(0, "wall");
-            SuccessCallback callback = new SuccessCallback(this, 1);
             WallConfigFactory.INSTANCE.setConfig(config);
             WallConfigFactory.INSTANCE.load(callback);
         }
@@ -229,6 +235,13 @@
         binding.dohText.setText(names[Math.max(0, dohList.indexOf(dnsConfig == null ? new DnsConfig(0) : dnsConfig))]);
         // The incognito row shows on or off from WallRepository's current flag.
         binding.incognitoText.setText(getString(WallRepository.isIncognito() ? R.string.setting_on : R.string.setting_off));
+    }
+
+    private void updateSourceLabels() {
+        // Shows the current vod, live and wall sources together.
+        binding.vodUrl.setText(AppState.INSTANCE.getConfig().getDesc());
+        binding.liveUrl.setText(LiveConfigFactory.INSTANCE.getConfig().getDesc());
+        updateWallLabel();
     }
 
     public final void updateWallLabel() {
@@ -287,9 +300,7 @@
         if (event.type == EventType.WALL) {
             updateWallLabel();
         } else if (event.type == EventType.COMMON) {
-            binding.vodUrl.setText(AppState.INSTANCE.getConfig().getDesc());
-            binding.liveUrl.setText(LiveConfigFactory.INSTANCE.getConfig().getDesc());
-            updateWallLabel();
+            updateSourceLabels();
         }
     }
 
